Shares can only go to a WeChat chat or the timeline. A request for scene 2, which is the favorites scene in WeChat's open SDK, silently opens the chat picker instead. Let wechatShare save to the user's favorites with scene 2, so users can keep a page for later. Scenes 0 and 1 must behave as before.

The scene that a caller passes is turned into an SDK scene in sendMessage, and that conversion knows only two outcomes. If scene equals 1, the request gets WXSceneTimeline; every other number gets WXSceneSession. The comment on wechatShare promises just the chat for 0 and the timeline for 1, so saving to favorites is simply not offered. A caller who tries the SDK's own number for it gets no sign that the value was not understood.

I extend the conversion inside sendMessage with a case for 2 that gives WXSceneFavorite. The if then has three outcomes, so a when on scene reads better than a nested else. I prefer this to passing the caller's number straight into the request, because that would also let through every other value, whereas today an unknown number falls back to the chat. I also prefer it to a separate function for favorites, since the scene parameter already exists to choose the destination, and the signature of wechatShare can stay as it is.

With scene = 2, the present code sets the request's scene to WXSceneSession; the new code sets it to WXSceneFavorite. With scene = 1, both give WXSceneTimeline. With scene = 0, or an odd value such as 7, both give WXSceneSession. ShareDialog calls wechatShare and probably passes only 0 or 1, so it should see no difference, but its arguments are worth checking. The comment on wechatShare has to name the new scene, and it should also state the fallback to the chat, which is undocumented today.

A test should pin the scene of the request handed to sendReq for 0, 1, 2 and one unknown value. One point still has to be checked on a device: WeChat may not accept a mini-program card in favorites as it does a web page. I add no special rule for that, because the Boolean from sendReq is still returned to the caller.

@@ -22,8 +22,8 @@
 
     /**
      * Shares a web page ("WXWebPage" or any other type) or a mini-program card ("WXMiniProgram") to
-     * the chat (scene 0) or the timeline (scene 1). Gives false when WeChat is missing or the
-     * request was not sent.
+     * the chat (scene 0), the timeline (scene 1) or the user's favorites (scene 2). Any other scene
+     * goes to the chat. Gives false when WeChat is missing or the request was not sent.
      */
     fun wechatShare(
         mContext: Context,
@@ -92,14 +92,18 @@
         return api
     }
 
+    /**
+     * Sends message to the timeline (scene 1), the favorites (scene 2) or, for any other scene, the
+     * chat. type only prefixes the transaction id.
+     */
     private fun sendMessage(api: IWXAPI, message: WXMediaMessage, type: String, scene: Int): Boolean {
         val req = SendMessageToWX.Req().apply {
             transaction = type + System.currentTimeMillis()
             this.message = message
-            this.scene = if (scene == 1) {
-                SendMessageToWX.Req.WXSceneTimeline
-            } else {
-                SendMessageToWX.Req.WXSceneSession
+            this.scene = when (scene) {
+                1 -> SendMessageToWX.Req.WXSceneTimeline
+                2 -> SendMessageToWX.Req.WXSceneFavorite
+                else -> SendMessageToWX.Req.WXSceneSession
             }
         }
         return api.sendReq(req)
